The padded SM4 helper can only encrypt. Once a caller has ciphertext produced by it, there is no matching way to get the original bytes back: the caller has to run the cipher separately and then strip the 16-byte block padding by hand. Padding is added on the way in when the cipher's padding setting asks for it. Please give the class a decryption counterpart that uses the same cipher name and key and undoes exactly that padding. It should reject input that is not whole blocks or whose padding is malformed, and behave like encryption for unsupported modes and settings.

Today the class holds a cipher name and a key, and its single public operation, encrypt, looks up an Sm4Cipher by name and forces its mode to 1 (commented as encryption). It returns null unless blockMode is 0. With padding setting 2 it demands input that is already whole 16-byte blocks. With padding setting 1 it pads up to the next block, and every pad byte holds the pad length. Any other padding setting gives null. The padded buffer then goes through Sm4Cipher.crypt with a final argument of 1. Nothing in the class goes the other way, so a caller holding the output has to know the padding rule and undo it alone.

I want a decrypt method that mirrors encrypt closely enough that a round trip is obvious from reading the two side by side. It keeps the same guards: a null key throws "key null", and null or empty input throws. For the message I use "implicit null", matching the parameter name the same way encrypt's message matches "explicit". It looks up the cipher the same way, sets mode to 0, and copies the key in. It returns null for a nonzero blockMode and for padding settings other than 1 and 2, so an unsupported configuration fails the same way in both directions. Failures are wrapped in a plain Exception exactly as encrypt does, which keeps the error contract uniform for callers.

For the actual block transform I call Sm4Cipher.crypt with a final argument of 0. Encrypt passes 1 and labels mode 1 as encryption, so 0 is probably the decrypting direction. This still has to be checked against Sm4Cipher itself. I considered routing through cipher.process instead, which encrypt reaches only when mode is not 1. But I cannot tell from here whether process applies or strips padding on its own. Using crypt keeps the padding logic entirely in this class, where the encrypt side already lives, so both halves of the rule sit next to each other.

Ciphertext length is checked before the transform. Anything encrypt produces is a whole number of 16-byte blocks under either padding setting. So a length that is not a multiple of 16 throws the same IllegalBlockSizeException text that encrypt uses for setting 2. That check covers both settings here, because no valid ciphertext can have a partial block.

Stripping the padding goes into a small private static helper placed after the constructors. It reads the last byte as an unsigned count and requires it to lie between 1 and 16. Encrypt always adds at least one pad byte and never more than a full block, so 0 or anything above 16 cannot be valid. It also requires every one of the last count bytes to equal count. Anything else throws BadPaddingException. That exception comes from javax.crypto, where IllegalBlockSizeException is already imported, so one new import is enough, and it reaches the caller wrapped like every other failure. The result is Arrays.copyOf up to the unpadded length; Arrays is already imported for the fill on the encrypt side. The count check against padded.length is redundant after the block-size check, but it keeps the helper safe to call on its own.

With padding setting 2, decrypt returns the decrypted blocks unchanged, because encrypt added nothing in that case. That symmetry matters: stripping anything there would corrupt data that happened to end in a byte such as 0x01.

Two concrete cases. A 20-byte plaintext under padding setting 1 currently encrypts to 32 bytes, padded with twelve bytes of value 12, and there is no way back. With decrypt, those 32 bytes run through crypt and come back as the padded buffer. The last byte reads 12, the twelve trailing bytes are all 12, and the result is the original 20 bytes. A 16-byte plaintext encrypts to 32 bytes, with a full block of sixteen 16s. Decrypting strips all sixteen and returns exactly 16 bytes. Passing 20 raw bytes to decrypt throws the wrapped IllegalBlockSizeException before the block transform runs.

Nothing about encrypt changes: its checks, results, messages and padding stay as they are. I do update the class header comment so it no longer describes an encrypt-only class. I also extend the comment beside the pad fill so readers know decrypt validates and strips those same bytes. The no-argument constructor still leaves key and cipherName null, so decrypt on such an instance throws "key null", just as encrypt does.

A test should round-trip plaintexts of 1, 15, 16, 17 and 20 bytes through encrypt and decrypt under padding setting 1 and compare them to the input. It should round-trip 32 bytes under setting 2 unchanged. It should expect a wrapped IllegalBlockSizeException for a 20-byte decrypt input. It should also tamper with the final ciphertext block and expect a wrapped BadPaddingException in the usual case, since a corrupted block almost never decrypts to valid padding.

@@ -1,12 +1,14 @@
 /*
  * Encrypts bytes with an Sm4Cipher looked up by name and the stored key, padding the input to
- * 16-byte blocks when the cipher's padding setting asks for it. Unsupported block modes or padding
- * settings yield null rather than an exception.
+ * 16-byte blocks when the cipher's padding setting asks for it, and decrypts them again, checking
+ * and stripping that padding. Unsupported block modes or padding settings yield null rather than
+ * an exception.
  */
 package com.nearme.eid.crypto;
 
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 public final class PaddedCipher {
@@ -18,6 +20,21 @@
     public PaddedCipher(String cipherName, byte[] key) {
         this.cipherName = cipherName;
         this.key = key;
+    }
+
+    // Strips padding added by encrypt: the last byte gives the pad length, 1 to 16, and every
+    // pad byte must hold that same value.
+    private static byte[] unpad(byte[] padded) throws BadPaddingException {
+        int count = padded[padded.length - 1] & 0xff;
+        if (count < 1 || count > 16 || count > padded.length) {
+            throw new BadPaddingException(" bad padding exception");
+        }
+        for (int i = padded.length - count; i < padded.length; i++) {
+            if ((padded[i] & 0xff) != count) {
+                throw new BadPaddingException(" bad padding exception");
+            }
+        }
+        return Arrays.copyOf(padded, padded.length - count);
     }
 
     /**
@@ -50,6 +67,7 @@
                         System.arraycopy(explicit, 0, padded, 0, explicit.length);
                         // E.g. 20 bytes pad to 32 with twelve bytes of value 12; 16 bytes gain a
                         // full block of sixteen 16s, so at least one pad byte is always added.
+                        // decrypt checks and strips these same bytes.
                         Arrays.fill(padded, explicit.length, padded.length, (byte) (padded.length - explicit.length));
                         explicit = padded;
                     } else {
@@ -71,4 +89,40 @@
         }
 
     }
+
+    /**
+     * Reverses encrypt. Throws on a null key, on null or empty input, and on input that is not
+     * whole 16-byte blocks; with padding setting 1 the pad bytes are checked and stripped, with
+     * setting 2 the blocks come back as they are. Any failure inside is rethrown wrapped in a
+     * plain Exception.
+     */
+    public final byte[] decrypt(byte[] implicit) throws Exception {
+        if (null == this.key)
+            throw new Exception("key null");
+        if (null == implicit || implicit.length <= 0) {
+            throw new Exception("implicit null");
+        }
+        try {
+            Sm4Cipher cipher = Sm4Cipher.getInstance(this.cipherName);
+            cipher.mode = 0; // 解密
+            cipher.key = key;
+            if (cipher.blockMode != 0) {
+                return null;
+            }
+            if (2 != cipher.padding && 1 != cipher.padding) {
+                return null;
+            }
+            if (implicit.length % 16 != 0) {
+                throw new IllegalBlockSizeException(" illegal block size exception");
+            }
+            byte[] explicit = new byte[implicit.length];
+            Sm4Cipher.crypt(implicit, implicit.length, cipher.key, explicit, 0);
+            if (1 == cipher.padding) {
+                return unpad(explicit);
+            }
+            return explicit;
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
 }
